In the abnormal-waybill dialog, the red highlight on a preset reason only reflects the last preset tapped, not what the reason field says. Tap a preset, then rewrite or clear the text, and that button still looks chosen although confirm will send something else. The reverse also happens: when the field gets its text back without a tap, no preset is highlighted even if the wording matches. A preset should look selected exactly when the reason field holds its text, however the text got there, so that staff can trust what the dialog shows before confirming. Tapping a preset must keep filling the field as it does now.

The dialog has one editable reason and three presets that act as shortcuts for filling it. In the present code a tap calls changeBg with a position. That method paints all three buttons grey, paints the one at that position red with white text, and copies its label into etReason. Painting happens there and only as the result of a tap, so the highlight records which button was pressed last.

That is the cause of the mismatch. The comment in changeBg says outright that the user can still alter the text after choosing a preset, yet nothing repaints the buttons when that happens. The reason and the highlight start out equal and then drift apart without any signal. For a dialog whose result is a written reason, a red button that disagrees with the field is misleading at the moment somebody presses confirm.

Take marking mode and a tap on the second button. Today changeBg(1) turns it red and puts 货物被损坏 in the field. If the user then clears the field and types 外包装破了, the second button stays red, although the reason now has nothing to do with it. With the new behaviour the tap gives the same picture, but the first character deleted leaves 货物被损, which equals no label, so all three buttons go grey. They stay grey for 外包装破了, and typing 货物被损坏 back in full turns the second one red again.

The other direction matters too. If the system recreates the dialog, etReason most likely gets its saved text back, since an EditText with an id normally keeps its content, but no tap takes place. Under the present code a restored 货物被损坏 therefore sits beside three unselected buttons. Restoring goes through setText, which notifies text watchers, so the same comparison highlights the second button with no separate saved state.

I make the text the single source of truth. A TextWatcher on etReason passes the current content to changeBg, which now takes the reason instead of a position and paints each button by comparing its label with that string. The tap handlers then only need to set the text, and the repaint follows from it. Painting and filling no longer have to be kept in step by hand.

One alternative is to keep the position-based method and merely reset the buttons when somebody types. That needs a way to tell typing from the programmatic setText, usually a flag, and it still does nothing for restored text. Storing the selected index in the instance state would cover restoration but leave the drift after typing, and it would create a second value that can contradict the field. Comparing strings avoids both problems, and with three short labels its cost on each keystroke is negligible.

The comparison is exact, with no trimming. The dialog should claim a preset only when the text that would be sent is that preset, and a trailing space already makes it a different string. I leave confirm's handling of the reason alone, because what counts as an acceptable reason is a separate question from which button looks chosen.

Registration needs some care, because addTextChangedListener accumulates: if initView runs a second time on the same field, a second registration would repaint twice per change. I hold the watcher in a field and remove it before adding it, which is harmless the first time. Repainting does not touch etReason, so the watcher cannot trigger itself. It resolves colors through mActivity just as the tap path does, but it can now run on any change of the text, so the description at the top of the class has to say that onAttach must come before such a change and not only before a tap.

One dependency still has to be checked in the layout. If the reason field had a length limit shorter than a preset, setText would store a truncated string and the tapped button would no longer turn red, because the field would not hold its label. The presets are short, so this is probably not the case. The screens that open the dialog create it through newInstance and register with setOnExceptionListener; neither is affected.

A test should pin down four things. Tapping each preset fills the field with its label and highlights that button only. Changing or clearing the text afterwards leaves no button highlighted. Typing a label in full highlights its button without a tap. Recreating the dialog with a preset in the field shows that preset as selected. Going from one preset straight to another is worth including as well, since exactly one button must be red at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that either marks a waybill as abnormal or clears that mark, depending on the int
  * status passed to newInstance and read back in onCreateView. Three preset reason buttons copy
- * their text into an editable reason field and highlight the chosen button. The confirm button
- * refuses an empty reason with a toast and otherwise hands the text to the IExceptionDialog
- * listener. setOnExceptionListener must therefore be called before confirm is pressed, and
- * onAttach must have run before a preset is tapped, because changeBg resolves colors through the
- * stored activity.
+ * their text into an editable reason field, and a button is highlighted only while the field
+ * holds its text. The confirm button refuses an empty reason with a toast and otherwise hands the
+ * text to the IExceptionDialog listener. setOnExceptionListener must therefore be called before
+ * confirm is pressed, and onAttach must have run before the reason text changes, because changeBg
+ * resolves colors through the stored activity.
  */
 package com.evsatro.transit.views;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,10 @@
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         etReason = view.findViewById(R.id.et_reason);
+        // Watchers accumulate, unlike click listeners, so an earlier registration on the same
+        // field is dropped first.
+        etReason.removeTextChangedListener(reasonWatcher);
+        etReason.addTextChangedListener(reasonWatcher);
         tvButton1 = view.findViewById(R.id.tv_button_1);
         tvButton1.setOnClickListener(this);
         tvButton2 = view.findViewById(R.id.tv_button_2);
@@ -117,38 +123,52 @@
     }
 
     /**
-     * 传入点击位置，改变背景颜色
+     * Repaints the preset buttons on every change of the reason text, whether it comes from a
+     * preset, from typing or from the system restoring the field.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeBg(s.toString());
+        }
+    };
+
+    /**
+     * 传入当前描述，改变背景颜色，只有文字与描述完全一致的按钮显示为选中
      *
      */
-    private void changeBg(int condition) {
-        // condition must be 0 to 2, matching the order of this array; onClick passes 0, 1 or 2 for
-        // buttons 1, 2 and 3.
+    private void changeBg(String reason) {
         TextView[] textViews = new TextView[]{tvButton1, tvButton2, tvButton3};
 
-        // Resets all three buttons to the unselected look first, so only one appears selected at a
-        // time.
+        // The preset labels differ from each other, so at most one button appears selected.
         for (TextView tv : textViews) {
-            tv.setTextColor(mActivity.getResources().getColor(R.color.text_grey2));
-            tv.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey);
-        }
-        textViews[condition].setTextColor(mActivity.getResources().getColor(R.color.white));
-        textViews[condition].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_red);
-        // Replaces whatever the user had typed; in marking mode, pressing button 2 sets the reason
-        // to 货物被损坏. The user can still edit the text afterwards.
-        etReason.setText(textViews[condition].getText().toString());
+            boolean selected = tv.getText().toString().equals(reason);
+            tv.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.text_grey2));
+            tv.setBackgroundResource(selected ? R.drawable.bg_corner_3dp_gradient_red : R.drawable.bg_corner_3dp_stroke_grey);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_button_1:
-                changeBg(0);
+                // A preset replaces whatever the user had typed, and the text can still be edited
+                // afterwards. reasonWatcher updates the highlight.
+                etReason.setText(tvButton1.getText().toString());
                 break;
             case R.id.tv_button_2:
-                changeBg(1);
+                etReason.setText(tvButton2.getText().toString());
                 break;
             case R.id.tv_button_3:
-                changeBg(2);
+                etReason.setText(tvButton3.getText().toString());
                 break;
             case R.id.btn_confirm:
                 // Same status test as initView, so a status of 2 leads to onMark and a status of 1
